For a given task, the download queries can only list rows in the failed state and count rows in one other fixed state. Anyone who needs another state, or a breakdown of the whole task, has to load every row and sort through them. The failed list also comes back whole and in no set order. We want to list a task's downloads in any state, either all at once or in bounded batches that stay correct while rows change state, and to get its counts for all states in one query. Failed downloads should come back in ascending id order. Other existing results stay the same.

The class already answers two questions about download state, but each answer is welded to one value. findFailedDownloads puts the literal "4" into its where clause, and countUnfinished passes the literal "16" to its count query. Nothing about the queries themselves is specific to those values; only the bound argument is. A caller interested in a third state has no route except fetching the task's rows and filtering them in memory.

That matters because a task can hold many rows. The existing page query takes them 20 at a time, which suggests that tasks are expected to outgrow a single read. The failed query has no limit at all, so a task where everything failed gives one list with every row in it. I want the state queries to have a bounded form too, without taking the unbounded one away from the code that relies on it.

The simplest step is to make the state a parameter. findFailedDownloads becomes a call to findDownloadsByState with 4, and countUnfinished becomes a call to countDownloadsByState with 16. Both keep their names, parameters and return types. The order manager goes on asking for the failed list by task id, and the download manager goes on asking for its count, without either changing.

I give the two values names, STATE_FAILED and STATE_UNFINISHED, taken straight from the methods that use them. I am a little wary of the second. The download manager stores the result of countUnfinished in a variable called finishCount, which points the other way. I can't settle from the query which word is right, so I follow the method name, keep the value at 16, and describe the constant only as the state that method counts. Whoever knows the state table should check it.

The failed query currently has no order clause, and its own comment says the rows come in no set order. The page query next to it sorts by "id asc". Now that the failed list goes through a general state query, I want that query to have a defined order, so I add the same clause. This is the one difference an existing caller can notice: the same set of rows, now always in ascending id. A caller that accepts any order should accept this one.

For the bounded form, the obvious model is findDownloadsPage, with a page index and an offset. It works there because the selected rows are all the rows of a task, and changing a row's state doesn't move it in or out of that set. Selecting by state is different. The natural reason to walk through failed rows is to do something about them, and that will probably change their state between one batch and the next.

Take a task with 50 failed rows, ids 1 to 50. An offset-based first page gives ids 1 to 20. If those are retried and leave state 4, the remaining failed rows are 21 to 50, and offset 20 into that set lands on 41. The second page would be 41 to 50, and ids 21 to 40 would be skipped without any sign of it. So I don't copy the offset scheme.

Instead, findDownloadsByStateAfter takes the id of the last row already seen and returns the next rows with a greater id. In the same example, the first call passes 0 and gets 1 to 20, and the second passes 20 and gets 21 to 40 whether or not the first batch has changed state. The third passes 40 and gets 41 to 50. That batch has 10 rows, fewer than the page size, so the caller knows it has reached the end.

There are limits to that guarantee. A row that returns to the state with an id below the marker isn't seen until the walk starts again from 0, which is usually what a retry loop wants, since it would otherwise chase the same failing row forever. If the number of matches is an exact multiple of 20, the last full batch is followed by one empty list. An empty list means the end, while null still means that the query failed, so a loop has to tell the two apart.

The batch size should be the same number in both kinds of paging, and a caller needs it to recognise a short batch. I therefore give the 20 in findDownloadsPage the name PAGE_SIZE and use it in both places. The arithmetic doesn't change: page index 2 still gives offset 40, and the existing comment about rows 41 to 60 stays true.

For the breakdown, calling the single-state count once per state would work, but the caller would need to know every state in advance, and rows could change between the calls. One query grouped by downstate avoids both problems. I return a SparseIntArray, because keys and values are both ints and its get method returns 0 for an absent key, which is the right answer for a state with no rows. Suppose task 7 has one row in state 1, two in state 4 and three in state 16. Today the class can say 3 through countUnfinished and produce a list of two failed rows, but it says nothing about state 1. The new tally gives 1, 2 and 3 for those keys, and 0 for state 8.

Failure handling needs some thought here. The comment in the count method admits that 0 stands both for no matches and for a failed query, and I keep that for countDownloadsByState because countUnfinished inherits it. The tally has no such past to respect, so it returns null when the query fails or gives no cursor, and an empty array when the task has no rows. It reads its cursor inside a try with a finally that closes it, so an error halfway through the loop doesn't leave it open.

I keep binding every value as a string argument, as the present queries do, rather than building state numbers into the SQL. The failed query still sends exactly "4" and the count still sends exactly "16", so matching against the stored column doesn't change. The state queries also keep associations unloaded, as the failed query does now; loading them would make a large list more expensive for no reason I can see.

Tests need a real SQLite database under LitePal, so they belong on a device or in an environment that supplies the Android classes. They should pin down that findFailedDownloads returns only state 4 rows of the requested task, in ascending id. They should walk 50 rows in batches while moving each batch to another state, and check that every id is seen once. They should compare the tally with separate single-state counts, check an empty task against an empty array, and confirm that rows of a second task never leak into any of the results.

@@ -1,12 +1,14 @@
 /*
  * Wraps LitePal queries on DownloadInfo rows, which are tied to a task through the taskinfo_id
- * column, behind a lazily created singleton. Each method catches its own failure and logs it, so
- * callers get null, zero or nothing back instead of an exception.
+ * column and can be listed and counted by downState, behind a lazily created singleton. Each
+ * method catches its own failure and logs it, so callers get null, zero or nothing back instead
+ * of an exception.
  */
 package app.transfer.data;
 
 import android.database.Cursor;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.pelnemex.common.logger.Logger;
 import com.pelnemex.transfer.function.db.bean.DownloadInfo;
@@ -16,6 +18,13 @@
 import org.litepal.crud.DataSupport;
 
 public class DownloadBiz {
+
+    /** Most rows that one page or batch query returns. */
+    public static final int PAGE_SIZE = 20;
+    /** The downState that findFailedDownloads selects. */
+    public static final int STATE_FAILED = 4;
+    /** The downState that countUnfinished counts. */
+    public static final int STATE_UNFINISHED = 16;
 
     /**
      * The JVM initialises this holder on the first getInstance call, so the one instance is
@@ -70,7 +79,7 @@
             // 60th rows in id order; true loads associations eagerly.
             return DataSupport.where("taskinfo_id = ?", taskId + "")
                     .order("id asc")
-                    .limit(20).offset(pageIndex * 20)
+                    .limit(PAGE_SIZE).offset(pageIndex * PAGE_SIZE)
                     .find(DownloadInfo.class, true);
         }catch (Exception e)
         {
@@ -85,10 +94,19 @@
 
     public List<DownloadInfo> findFailedDownloads(int taskId)
     {
-        try {
-            // Matches the task's rows whose downState is "4", in no set order and without
-            // associations.
-            return DataSupport.where("taskinfo_id = ? and downState =?", taskId + "", "4")
+        return findDownloadsByState(taskId, STATE_FAILED);
+    }
+
+    /**
+     * Returns all of the task's rows in the given state, or null if the query fails.
+     */
+    public List<DownloadInfo> findDownloadsByState(int taskId, int state)
+    {
+        try {
+            // Matches the task's rows whose downState equals state, in ascending id order and
+            // without associations.
+            return DataSupport.where("taskinfo_id = ? and downState =?", taskId + "", state + "")
+                    .order("id asc")
                     .find(DownloadInfo.class, false);
         }catch (Exception e)
         {
@@ -100,13 +118,41 @@
         return null;
     }
 
+    /**
+     * Returns the next rows in the given state, at most PAGE_SIZE of them, whose id is greater
+     * than afterId. Pass 0 for the first batch, then the id of the last row received.
+     */
+    public List<DownloadInfo> findDownloadsByStateAfter(int taskId, int state, long afterId)
+    {
+        try {
+            // Continues from an id rather than an offset: rows that leave the state between two
+            // batches would shift an offset and make it skip rows.
+            return DataSupport.where("taskinfo_id = ? and downState = ? and id > ?", taskId + "", state + "", afterId + "")
+                    .order("id asc")
+                    .limit(PAGE_SIZE)
+                    .find(DownloadInfo.class, false);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }catch (Error e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public int countUnfinished(int taskId)
+    {
+        return countDownloadsByState(taskId, STATE_UNFINISHED);
+    }
+
+    public int countDownloadsByState(int taskId, int state)
     {
         // Stays 0 when the cursor is null, has no row, or the query throws, so 0 is returned both
         // for no matches and for failure.
         int count = 0;
         try {
-            Cursor cursor = DataSupport.findBySQL("SELECT count(id) FROM downloadinfo WHERE taskinfo_id = ? and downstate = ?", taskId+"", "16");
+            Cursor cursor = DataSupport.findBySQL("SELECT count(id) FROM downloadinfo WHERE taskinfo_id = ? and downstate = ?", taskId+"", state+"");
             if(cursor != null) {
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
@@ -125,6 +171,35 @@
         return count;
     }
 
+    /**
+     * Counts the task's rows per downState in one query. States without rows are absent, so get
+     * gives 0 for them; the result is empty for a task without rows and null on failure.
+     */
+    public SparseIntArray countDownloadsPerState(int taskId)
+    {
+        try {
+            Cursor cursor = DataSupport.findBySQL("SELECT downstate, count(id) FROM downloadinfo WHERE taskinfo_id = ? GROUP BY downstate", taskId+"");
+            if(cursor != null) {
+                try {
+                    SparseIntArray counts = new SparseIntArray();
+                    while (cursor.moveToNext()) {
+                        counts.put(cursor.getInt(0), cursor.getInt(1));
+                    }
+                    return counts;
+                } finally {
+                    cursor.close();
+                }
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }catch (Error e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void updateDownload(DownloadInfo downloadInfo) {
         try {
             // Writes the object's fields to the row with its own id; only Exception is caught, so
